The periodic retry of the checklist media sync can fire while the device is offline, wasting that run and postponing the upload to a later period. The retry should wait for an internet connection, mobile data included, so pending media goes up soon after the device reconnects.

The request built in runPeriodic carries only setPeriodic(PERIODIC_TIME_MS, FLEX_MS). Both values are 30 minutes, so the scheduler is free to pick any moment in the period, and nothing tells it that the work needs a connection. That is an awkward fit, because a lost connection is one of the two reasons the retry exists at all.

Take a device that is offline until minute 21 of a period. Today the scheduler may start the run at minute 20; it finds no network, fails, and the next chance belongs to the following period, somewhere between minutes 30 and 60. With a connection requirement on the request, the run is held at minute 20 and becomes eligible once the device reconnects at minute 21. If the device is online for the whole period, both versions behave alike: the run lands wherever the scheduler puts it.

The job library already lets a request state its network type, so I prefer that to shortening the period, which would only wake the device more often for runs that still cannot succeed. I choose CONNECTED rather than UNMETERED because users who only have mobile data would otherwise never get their retry. The choice sits in a constant next to the timing values, since it is the same sort of scheduling setting. The immediate request stays unconditioned: the checklist repository and the checklist sync engine both call runJobImmediately, and they should keep getting an attempt straight away.

The requirement is a scheduling condition, not a guarantee. The connection can drop just as a run starts, and some schedulers may honour it loosely, so handling of a run without network is still needed. A retry already queued on a device was built without the requirement and probably keeps its old conditions until it is cancelled. A test should pin down that the periodic request asks for CONNECTED and keeps its 30-minute interval and flex. The class description also has to say that the retry waits for a connection.

@@ -4,7 +4,9 @@
  * Callers use runJobImmediately, which first cancels every job under TAG so only one request is
  * queued. A run with network syncs and then cancels all jobs for the tag, including any periodic
  * retry. A run without network, or one that throws, schedules a periodic retry unless it is itself
- * periodic, so the periodic job keeps firing until a run succeeds.
+ * periodic. The retry asks the scheduler for a network connection, so it is held back while the
+ * device is offline, and it keeps firing until a run succeeds. The immediate job has no such
+ * requirement.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.sync.medias;
 
@@ -31,6 +33,11 @@
     */
    private static final long PERIODIC_TIME_MS = TimeUnit.MINUTES.toMillis(30);
    private static final long FLEX_MS = TimeUnit.MINUTES.toMillis(30);
+   /**
+    * The retry needs a connection to do any work. Any connected network will do, mobile data
+    * included, so that users without Wi-Fi also get their medias synced.
+    */
+   private static final JobRequest.NetworkType RETRY_NETWORK_TYPE = JobRequest.NetworkType.CONNECTED;
 
    @Override
    protected Result onRunJob(@NonNull Params params) {
@@ -97,6 +104,8 @@
       ProLogger.d(DEBUG_LOG_TAG, "runPeriodic TAG: " + MediaChecklistSyncJob.TAG);
       new JobRequest.Builder(MediaChecklistSyncJob.TAG)
             .setPeriodic(PERIODIC_TIME_MS, FLEX_MS)
+            // Evita gastar uma execução do período enquanto o dispositivo está sem conexão
+            .setRequiredNetworkType(RETRY_NETWORK_TYPE)
             .build()
             .schedule();
    }
